The fan list can end up wrong when replies do not arrive in the order the screen expects. If someone loads more while the first page is still on its way, which is easy when a cached list is already showing, fans appear twice, in the wrong order, or page 2 takes the place of the whole list. A refresh that finds no fans also leaves the old ones on screen. Each reply should land where its own page belongs, replies from before the latest refresh should be ignored, and an empty first page should empty the list.

The screen keeps one page counter, mPageIndex, and uses it for two different things. When a request goes out it says which page to ask for, and when a reply comes back showList reads it again to decide whether to replace the adapter data or append to it. Those two moments are separated by a network round trip, and nothing guarantees the counter is the same at both. That is the root of the problem: a reply carries no memory of which page it answers.

The gap is widest right after opening with a cached list. initData shows the cached fans and then calls getMedicalFans, and getProgress returns null for page 1 while isCache is true, so no dialog stands in the way. The user can scroll the cached rows and trigger a load-more while page 1 is still in flight. The base class probably raises mPageIndex to 2 before calling into this class, so both requests are then out at once.

Take a page size of three, a cache of A, B, C, a fresh first page of N, A, B and a second page of C, D, E. If the load-more happens before the first reply, the present code sees mPageIndex at 2 when page 1 arrives and appends it, giving A, B, C, N, A, B. Page 2 is appended after that, so the user sees nine rows for six fans, with the newest one in the middle.

Failure makes it worse. If page 1 fails in that same situation, onError sees a counter above 1 and steps it back, although the failed page is not the one the counter refers to. When page 2 then arrives, mPageIndex is 1, so showList treats it as a first page and replaces everything: the screen shows only C, D, E. The step back is right for a lone failed page 3, but it is blind to which request failed.

The cure I choose is to fix the page number when the request is made and keep the loaded fans by page. getMedicalFans copies mPageIndex into a final local, and the callback works from that. The pages live in a sorted map, and the adapter always holds their contents joined in page order. The cached list simply occupies page 1 until the real page 1 overwrites it.

Remembering the page alone, and still choosing between setNewData and addData, is the smaller step, but it is not enough. If page 2 arrives before page 1, it is appended correctly, and then page 1 replaces the whole list and page 2 is lost while the counter stays at 2. Refusing a load-more until page 1 is back avoids that, but the counter has probably moved by the time pullData runs, and the layout would wait for a reply that never comes. Slots by page number accept either order.

With the same example, the new code puts N, A, B into slot 1, which replaces the cached A, B, C, and then adds C, D, E from slot 2, giving N, A, B, C, D, E. If page 2 comes first, the screen briefly shows A, B, C, C, D, E and settles on the same six rows once page 1 arrives. If page 1 fails, the cached rows stay in front of page 2 instead of vanishing.

The page number does not separate two requests for the same page, so I also count page 1 requests. Every request remembers the count at its start, and a reply whose count is no longer current is dropped. Without this, a slow page 2 from before a refresh could land behind the refreshed first page, or an older page 1 could overwrite a newer one. The cost is that if the newer refresh fails, a late older reply is still ignored; the rows on screen stay, and I find that easier to reason about than a fallback.

The counter needs care on errors as well. A current failure of a page above 1 sets mPageIndex to the page before it, so a lone failed page 3 still leaves it at 2, as today. If a later page is also in flight, its reply is now beyond the counter and is dropped, so the list never gets a permanent hole and both pages are asked for again. A failed page 1 does not touch the counter at all.

Empty replies are the other gap. At present showList does nothing when the list has no entries, so a refresh that returns no fans leaves, say, forty old rows on screen as though they were current. In the new code an empty page means the list ends before it, and that page and anything after it are removed. For page 1 that empties the adapter. For an ordinary empty page at the end, nothing is on screen from that page on, so the method returns without touching the adapter, as it does now.

A successful refresh has to shed leftovers too. With three pages loaded, a new page 1 arrives while mPageIndex is 1, and everything beyond the counter is cleared, which matches today's replacement. After a failed refresh the old three pages remain and the counter is 1. The next load-more brings page 2, which today is appended as a duplicate; the new code overwrites slot 2 and drops the old page 3 until it is loaded again. The list shortens for a moment, but it never repeats a page it already holds.

I keep addData for the usual case, where a page comes after everything on screen, so a normal load-more does not rebuild the list. Every other case goes through setNewData with a freshly built list. That copy matters: the adapter probably keeps the list it is given and adds to it, and handing it a stored page would let later pages leak into that page's slot.

setHasMore is now called only when the reply is for the page the counter stands on, since a late page 1 says nothing about whether anything follows page 2. It probably also ends the refresh and load-more animations, so it is worth checking on a device that a skipped call leaves no spinner once the newer reply arrives. Whether an empty first page brings up an empty view is likewise probably decided in the base class, and has to be checked. The home screens open this one through start with the text of their fan count, and that entry point is untouched.

Tests should pin the reply order: page 1 then page 2, and page 2 then page 1, over a cached list, must both end in the same rows. Further cases are a failed page 1 with page 2 pending, a page 2 reply arriving after a refresh, an empty page 1 over a filled list, and a load-more after a failed refresh. One limit is worth stating: if new fans push someone from page 1 to page 2 between two requests, the server itself returns that person twice, and this does not attempt to filter that.

@@ -5,6 +5,10 @@
  * mSmartRefreshLayout come from the base class. isCache hides the progress dialog on the first
  * load when cached data is already shown. The tab listener's methods are empty, so selecting a tab
  * does not change the list.
+ *
+ * Loaded fans are kept by page number in mPages, and the adapter shows the pages in that order. A
+ * reply is placed by the page it was requested for, not by mPageIndex at the time it arrives.
+ * Replies to requests made before the latest page 1 request are dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -33,7 +37,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FansActivity extends BaseToolbarActivity {
     private FansAdapter mFansAdapter;
@@ -44,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private TabLayout mTabLayout;
     private boolean isCache;
+    // The fans on screen by page number. The adapter holds these pages joined in page order. Page 1
+    // may be the cached list until the first page 1 reply arrives.
+    private final SortedMap<Integer, List<FansModel>> mPages = new TreeMap<>();
+    // Counts the page 1 requests, so that replies from before the latest one can be told apart.
+    private int mRefreshCount;
 
     public static void start(Context context, String num) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -99,11 +111,11 @@
                 isCache = true;
                 List<FansModel> list = new Gson().fromJson(json, new TypeToken<List<FansModel>>() {
                 }.getType());
-                showList(list);
-            }
-        }
-        // The network request runs even after cached data is shown. Its page 1 result then
-        // replaces the cached list through setNewData.
+                showPage(1, list);
+            }
+        }
+        // The network request runs even after cached data is shown. Its page 1 result then takes
+        // the place of the cached list, even if page 2 has been requested in the meantime.
         getMedicalFans();
     }
 
@@ -115,20 +127,28 @@
     }
 
     private void getMedicalFans() {
-        ApiService.getMedicalFans(User.getSelf().getId(), "", mPageIndex, mPageSize, new ProgressDialogCallBack<List<FansModel>>(getProgress()) {
+        // mPageIndex can change before the reply arrives, so the callback works with the page and
+        // the refresh that this request belongs to.
+        final int page = mPageIndex;
+        if (page == 1) mRefreshCount++;
+        final int refresh = mRefreshCount;
+        ApiService.getMedicalFans(User.getSelf().getId(), "", page, mPageSize, new ProgressDialogCallBack<List<FansModel>>(getProgress()) {
 
             @Override
             public void onSuccess(List<FansModel> list) {
-                setHasMore(list);
-                showList(list);
+                if (isOutdated(page, refresh)) return;
+                // Only the furthest requested page can tell whether more fans follow.
+                if (page == mPageIndex) setHasMore(list);
+                showPage(page, list);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed page above 1 steps mPageIndex back, so a failed page 3 leaves it at 2.
-                // Page 1 stays at 1.
-                if (mPageIndex > 1) mPageIndex--;
+                // A failed page above 1 sets mPageIndex to the page before it, so a failed page 3
+                // leaves it at 2 and the next load-more asks for page 3 again. A failed page 1
+                // leaves mPageIndex alone, as page 2 may already be on its way.
+                if (page > 1 && !isOutdated(page, refresh)) mPageIndex = page - 1;
             }
         });
     }
@@ -139,17 +159,41 @@
         return mPageIndex == 1 && isCache ? null : Utils.createProgress(this);
     }
 
-    private void showList(List<FansModel> list) {
-        // An empty page changes nothing, so a page 1 reply with no fans leaves the old list on
-        // screen. Page 1 replaces the adapter data, and later pages append to it.
-        if (list.size() > 0) {
-            hideEmptyView();
-            if (mPageIndex == 1) {
-                mFansAdapter.setNewData(list);
-            } else {
-                mFansAdapter.addData(list);
-            }
-        }
+    private boolean isOutdated(int page, int refresh) {
+        // A page beyond mPageIndex is left over from before an earlier page failed. Showing it
+        // would leave a hole in the list, and it is requested again later anyway.
+        return refresh != mRefreshCount || page > mPageIndex;
+    }
+
+    private void showPage(int page, List<FansModel> list) {
+        // An empty page means that the list ends before it. When nothing is on screen from that
+        // page on, there is nothing to change.
+        if (list.isEmpty() && mPages.tailMap(page).isEmpty()) return;
+
+        boolean isAppend = !mPages.isEmpty() && page > mPages.lastKey();
+        if (list.isEmpty()) {
+            mPages.tailMap(page).clear();
+        } else {
+            mPages.put(page, list);
+            // Pages beyond mPageIndex were loaded before the last refresh.
+            mPages.tailMap(mPageIndex + 1).clear();
+        }
+
+        if (!mPages.isEmpty()) hideEmptyView();
+        if (isAppend) {
+            mFansAdapter.addData(list);
+        } else {
+            mFansAdapter.setNewData(joinPages());
+        }
+    }
+
+    private List<FansModel> joinPages() {
+        // Always a new list, so that addData on the adapter cannot change a page in mPages.
+        List<FansModel> fans = new ArrayList<>();
+        for (List<FansModel> pageFans : mPages.values()) {
+            fans.addAll(pageFans);
+        }
+        return fans;
     }
 
     @Override
